When a finder row is reused for an item that has no user, or for a null item, bindView leaves the view exactly as it was. The recycled row keeps showing the previous user's avatar, name, signature and follow state. Its row and button listeners still open or follow that previous user. A separator-only item also never gets its header shown. Binding should always fully define the row. The separator should follow the item, and a missing user should leave a blank row with no tap actions. Each part of the row should be easy to reset on its own.

Today bindView wraps everything in one condition, item not null and item.getUser() not null, and does nothing at all otherwise. The holder cast, the separator, the avatar, the name, the follow button, the subtitle and both click listeners all sit inside that block. The javadoc even states that a null item or a userless item leaves the view unchanged. In a list adapter, "unchanged" means "whatever the last item bound into this recycled view left behind".

That is a real defect, not only a cosmetic one. The row's OnClickListener captures the previous userInfo and calls fragment.getUserLinkClickListener().onClick on it. The follow button's listener captures the previous item and calls fragment.relationRequest(item.getUser()). So a stale row does not just look wrong. Tapping it opens a different user than the one the list believes is there, and tapping the button changes the relation with that other user.

The separator makes it worse. Its visibility and text are decided from item.isSeperator() and item.getSeperatorText(), which belong to the item, not to its user. They are still bound only inside the user check. An item that exists only to carry a header therefore never shows that header, and it inherits whatever separator state the reused view had.

Take a concrete case. The view was last bound to a user named "A" who is followed and has a signature, in a row without a header. It is now handed an item with isSeperator() true, separator text "Stars" and no user. Under the present lines the header stays GONE, the name still reads "A" with its badge, the subtitle still shows A's signature, and the button still reads followed. A tap on the row opens A. Under the new lines the header becomes VISIBLE with "Stars". The name text is "" with no compound drawables, the avatar falls back to initOriginalDrawable(), the subtitle is GONE, and the button is GONE with no listener. The row itself has no click listener and is not clickable. For a null item the same reset happens, and the header is GONE as well.

The structure of the method already points at the fix. Each visual part has an if/else, and the else branch is already the part's empty state. An empty avatar URL calls initOriginalDrawable. An empty name sets "" and clears the compound drawables. An empty subtitle hides the view. The separator's else hides it. So I pull each of those blocks into a small private static step: bindSeparator(holder, item), bindAvatar(holder, imageUrl), bindName(holder, title, verified) and bindSubtitle(holder, text). The new clearUser step is then just those same steps called with null input, plus hiding the follow button and dropping the listeners. The reset state is defined in exactly one place per part and cannot drift from the normal bind.

I considered copying the empty branches into a separate else block at the bottom of bindView. That is shorter to write, but it duplicates every reset. The next person who changes, say, the verified badge would have to remember two spots. I also considered de-indenting the whole user part and returning early when there is no user. That would rewrite the long follow-button section purely for indentation. Keeping the existing if block and adding an else that calls clearUser leaves the follow logic, the cache write-back and the listeners untouched.

The follow-button section stays inline on purpose. Its state depends on the UserStore lookup, which also writes followed and blocking back onto the item's user, and on the own-row comparison with the current user id. Moving it would not help the reset case, because the reset only needs the button GONE and its listener cleared. It would enlarge the change without serving the purpose.

The holder cast moves above the condition, because the reset path needs the holder too. createView always stores a FinderStarRowHolder as the tag, so the cast is as safe there as it was inside the block. The only difference is that a null item now reads the tag where it previously returned without touching the view. bindSeparator moves above the user check and handles a null item itself by hiding the header. AuthHelper.getUserId() is still read before the condition, as before.

For the listeners, clearUser calls setOnClickListener(null) on the follow button and on the root. Android's setOnClickListener marks a view clickable even when the listener is null. A clickable row with no listener would swallow taps that the list could otherwise handle, so I follow it with root.setClickable(false). The next real bind calls root.setOnClickListener with a listener again, which makes the row clickable again. Nothing has to restore it by hand. The follow button is GONE in the reset state, so its clickability does not matter. Clearing its listener still drops the reference to the old item and fragment.

The normal path keeps its behaviour. Title and imageUrl are still read from userInfo at the top of the block and are now handed to bindName and bindAvatar. The verified flag is passed as userInfo.getVerified(), so the badge logic is the same expression, just evaluated at the call. The subtitle is still getSignature(userInfo), passed straight into bindSubtitle. The separator reads the same two item methods in the same order. The order of visual updates changes slightly, because the separator is now set before the cache lookup. None of those calls depend on each other, so the result on screen is the same.

Comments have to follow the code. The bindView javadoc claims the view is left unchanged, and that becomes false, so it now describes the reset and the separator-only case. It keeps the note about the empty current user id not hiding the row. The file header gains a sentence about the reset, and each inline comment moves with its block to the new step. The separator comment also mentions that a null item hides the header.

Edge cases worth noting: an item with a user and an empty name still gets the cleared name through the same bindName branch as before. An item with no user but isSeperator() false gets a fully blank row with the header hidden. A null fragment is not newly handled anywhere. The reset path never touches the fragment, and the normal path behaves exactly as it did.

A test should bind a view to a user, rebind it with a userless separator item, and check the outcome. The header should be visible with the item's text, the name empty with no drawables, the subtitle GONE, the follow button GONE, and the root not clickable. A second case should bind a user, then a null item, and expect the header hidden as well. A third should rebind the cleared view to a user and confirm the row is clickable again and the click reaches the user link listener with the new user.

@@ -4,7 +4,8 @@
  * the tag, and bindView casts that tag back. Follow and block state prefer the UserStore cache,
  * which is written back onto the item's user. Tapping the row opens the user through the
  * fragment's link listener. Tapping the button sends relationRequest when the user is logged in
- * and otherwise opens the login screen.
+ * and otherwise opens the login screen. A null item or an item without a user resets the user
+ * part of the row, so a recycled view never shows or acts on the user it showed before.
  */
 package me.papa.adapter.row;
 
@@ -41,16 +42,22 @@
     }
 
     /**
-     * A null item, or an item without a user, leaves the view unchanged. Unlike the discovery row,
-     * an empty current user id does not hide the row here.
+     * A null item clears the whole row. An item without a user still shows its separator header,
+     * but its avatar, name, subtitle and follow button are reset and the row and button stop
+     * responding to taps, so a recycled row never shows or acts on the user it showed before.
+     * Unlike the discovery row, an empty current user id does not hide the row here.
      */
     public static void bindView(View root, final FollowInfo item, final BaseFragment fragment) {
 
+        FinderStarRowHolder holder = (FinderStarRowHolder) root.getTag();
+
+        // The separator belongs to the item rather than to its user, so it is bound before the
+        // user is checked.
+        bindSeparator(holder, item);
+
         String userId = AuthHelper.getInstance().getUserId();
 
         if (item != null && item.getUser() != null) {
-
-            FinderStarRowHolder holder = (FinderStarRowHolder) root.getTag();
 
             final UserInfo userInfo = item.getUser();
 
@@ -76,37 +83,9 @@
                 item.getUser().setBlocking(blocking);
             }
 
-            // The separator header shows its text above this row only when the item is marked as a
-            // separator.
-            if (item.isSeperator()) {
-                holder.separator.setVisibility(View.VISIBLE);
-                holder.separator.setText(item.getSeperatorText());
-
-            } else {
-                holder.separator.setVisibility(View.GONE);
-
-            }
-
-            // An empty avatar URL falls back to the default drawable, so a reused row does not
-            // keep a stale image.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                holder.avatar.setUrl(imageUrl);
-            } else {
-                holder.avatar.initOriginalDrawable();
-            }
-
-            // An empty name clears both the text and the verified badge.
-            if (!TextUtils.isEmpty(title)) {
-                holder.username.setText(title);
-                holder.username.setCompoundDrawablesWithIntrinsicBounds(
-                        0
-                        , 0
-                        , userInfo.getVerified() ? R.drawable.verified_papa : 0
-                        , 0);
-            } else {
-                holder.username.setText("");
-                holder.username.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            bindAvatar(holder, imageUrl);
+
+            bindName(holder, title, userInfo.getVerified());
 
             // Ids are compared ignoring case. The user's own row has no follow button.
             if (StringUtils.equalsIgnoreCase(userInfo.getId(), userId)) {
@@ -159,16 +138,7 @@
 
             // A subtitle is shown only when getSignature returns non-empty text; otherwise it is
             // hidden.
-            String subtitle = getSignature(userInfo);
-
-            if (!TextUtils.isEmpty(subtitle)) {
-
-                holder.subtitle.setVisibility(View.VISIBLE);
-
-                holder.subtitle.setText(subtitle);
-            } else {
-                holder.subtitle.setVisibility(View.GONE);
-            }
+            bindSubtitle(holder, getSignature(userInfo));
 
 
             root.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +149,78 @@
                 }
             });
 
-        }
+        } else {
+            // No user to show: reset every user part of the row and drop the listeners that
+            // would still open or follow the user this view showed before.
+            clearUser(root, holder);
+        }
+    }
+
+    // The separator header shows its text above this row only when the item is marked as a
+    // separator. A null item hides it.
+    private static void bindSeparator(FinderStarRowHolder holder, FollowInfo item) {
+        if (item != null && item.isSeperator()) {
+            holder.separator.setVisibility(View.VISIBLE);
+            holder.separator.setText(item.getSeperatorText());
+
+        } else {
+            holder.separator.setVisibility(View.GONE);
+
+        }
+    }
+
+    // An empty avatar URL falls back to the default drawable, so a reused row does not keep a
+    // stale image.
+    private static void bindAvatar(FinderStarRowHolder holder, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            holder.avatar.setUrl(imageUrl);
+        } else {
+            holder.avatar.initOriginalDrawable();
+        }
+    }
+
+    // An empty name clears both the text and the verified badge.
+    private static void bindName(FinderStarRowHolder holder, String title, boolean verified) {
+        if (!TextUtils.isEmpty(title)) {
+            holder.username.setText(title);
+            holder.username.setCompoundDrawablesWithIntrinsicBounds(
+                    0
+                    , 0
+                    , verified ? R.drawable.verified_papa : 0
+                    , 0);
+        } else {
+            holder.username.setText("");
+            holder.username.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    // A subtitle is shown only for non-empty text; otherwise it is hidden.
+    private static void bindSubtitle(FinderStarRowHolder holder, String subtitle) {
+        if (!TextUtils.isEmpty(subtitle)) {
+
+            holder.subtitle.setVisibility(View.VISIBLE);
+
+            holder.subtitle.setText(subtitle);
+        } else {
+            holder.subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    // Puts the user part of the row into the same empty state each step shows for missing data.
+    // setOnClickListener marks a view clickable even for a null listener, so the row is made
+    // unclickable again; the next bind with a user sets a listener and makes it clickable.
+    private static void clearUser(View root, FinderStarRowHolder holder) {
+        bindAvatar(holder, null);
+
+        bindName(holder, null, false);
+
+        bindSubtitle(holder, null);
+
+        holder.followButton.setVisibility(View.GONE);
+        holder.followButton.setOnClickListener(null);
+
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 
     public static View createView(ViewGroup parent) {
